When someone scrolls to the bottom of the news list, nothing says how loading more ended. The end of the list, an empty further page and a failed request all look alike. If the server answers a further page without success, the empty state is shown although items are already loaded.

Show a short notice when the list has ended, at most once per refresh and never for an empty list. When a further page fails in either way, say so each time, stop the load-more indicator, keep the loaded items and let the next scroll retry that page. First-page behaviour stays as it is.

Unless a refresh is running, the next-page listener has two outcomes. While pageIndex is below pageCount it raises pageIndex and fetches; otherwise it calls finishLoadmore and does nothing else. A reader at the bottom sees an indicator stop, and that is all. The response handler has a similar silent case: an empty result with pageIndex above 1 only calls finishLoadmore and then finishRefresh. Both mean the same thing to the user, that there is nothing further to read, and neither says it.

Failures are less clear still. The error callback shows the empty state only when the adapter holds nothing, lowers pageIndex if it is above 1, and calls finishRefresh. So a failed further page leaves the items alone and can be retried, but the user gets no word of it. It also never calls finishLoadmore, unlike the listener's else branch and the empty further page. Whether finishRefresh stops that indicator too would have to be checked in the view class, so I prefer to stop it explicitly.

A response that arrives but is not successful takes a different path. The else branch calls showEmpty whatever the page is, and it does not lower pageIndex. For a further page that is wrong twice: the user is told the list is empty while the adapter still has items, and the next scroll moves on past the page that was never received. A failure notice would make little sense if this case kept claiming the list is empty, so both kinds of failure should end in the same way.

I want two small private methods, one per message. showEndNotice serves the listener's else branch and the empty further page. onNextPageFailed serves the error callback and the unsuccessful response, and it takes over the decrement together with the comment that explains it. Keeping the rollback and the notice in one method means neither failure path can do one without the other.

For the messages themselves I use Toast. The obvious alternative in this code is showEmpty, which already takes a text, but it is the state for a list without content, and here the items must stay readable. A footer row in the list would be another way, but it would probably need changes to the adapter and a new row type, which is a lot for one line of text. The strings go inline in Chinese, as the existing empty-state texts do.

The end notice needs a limit, because the listener can probably fire again each time the user pulls at the bottom. A boolean field remembers that the notice has been shown, and onRefresh clears it along with resetting pageIndex to 1. A refresh may bring a different list, so reaching the end again is news again. The failure notice has no such limit, since each one answers a separate attempt to load a page.

Take pageIndex 3 and pageCount 3 with items loaded. Today a scroll to the bottom evaluates 3 < 3, takes the else branch and only stops the indicator, however often it is repeated. With the change the first such scroll also shows "没有更多了", and later ones are quiet until onRefresh runs. Now take pageIndex 2 and pageCount 3, and let the response for page 3 be unsuccessful. Today pageIndex stays at 3 and the empty state appears, and the next scroll finds 3 < 3 false and never asks for page 3 again. With the change pageIndex goes back to 2, the items stay, "加载失败，请上滑重试" appears, and the next scroll requests page 3.

An empty list needs care. If the very first load fails, pageIndex and pageCount are both 1, so a scroll would reach the else branch and announce the end of a list that never loaded. showEndNotice therefore returns early when the adapter has no items, and the empty state already speaks for that case. Page 1 failures keep their present handling: an unsuccessful response still shows the empty state, and an error with items on display still leaves them without a notice. The push code that starts this activity with a plain Intent is unaffected, as nothing about launching changes.

The end notice is only as truthful as pageCount. I leave that bound alone, since it already decides when requests stop, but it should be checked that the value from the server really reflects how many pages there are. If it were too low, the notice would state an end that the code merely assumes. It should likewise be checked that the view does not call the listener again while the last page is still on its way, because the comparison would then already be false.

Tests should pin down the end notice appearing once across two scrolls and again after onRefresh, and not appearing for an empty adapter. They should also cover a further page failing through the error callback and through an unsuccessful response, checking in both that pageIndex drops by one, finishLoadmore is called, the items remain and showEmpty is not called. An unsuccessful page 1 should still call showEmpty, with no failure notice.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,11 @@
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * Whether the end-of-list notice was already shown since the last onRefresh, so that
+     * scrolling again at the bottom doesn't repeat it.
+     */
+    private boolean endNoticeShown = false;
     private NewsMaterialPresenter presenter;
     @BindView(R.id.iv_my_comment)
     ImageView ivMyComment;
@@ -75,12 +81,14 @@
                 return;
             }
             // With pageIndex 1 and pageCount 3, this requests page 2. Once pageIndex reaches
-            // pageCount, the load-more indicator just stops.
+            // pageCount, the load-more indicator stops and the user is told that the list has
+            // ended.
             if (self.pageIndex < pageCount) {
                 self.pageIndex++;
                 getNewsMaterialList();
             } else {
                 swipeRecyclerView.finishLoadmore();
+                self.showEndNotice();
             }
         });
         ivMyComment.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +113,14 @@
                 data -> {
                     if (data.isSuccess()){
                         // An empty first page shows the empty state, and the clear below also
-                        // removes any old items. An empty later page only stops the load-more
-                        // indicator.
+                        // removes any old items. An empty later page stops the load-more
+                        // indicator and counts as the end of the list.
                         if (data.getResult() == null||data.getResult().getSize() == 0){
                             if (pageIndex == 1) {
                                 swipeRecyclerView.showEmpty("空空如也～","");
                             } else {
                                 swipeRecyclerView.finishLoadmore();
+                                self.showEndNotice();
                             }
                         }
                         // Page 1 replaces the list instead of adding to it, so a refresh doesn't
@@ -125,6 +134,10 @@
                             self.mDataAdapter.notifyDataSetChanged();
                             swipeRecyclerView.finishLoading();
                         }
+                    }else if (pageIndex > 1) {
+                        // Items of earlier pages are on display, so the empty state would be
+                        // wrong here. The page is handled like one that ended in an error.
+                        self.onNextPageFailed();
                     }else {
                         swipeRecyclerView.showEmpty("空空如也～");
                     }
@@ -138,10 +151,8 @@
                     if (self.mDataAdapter.getListViewData().isEmpty()) {
                         swipeRecyclerView.showEmpty("空空如也～");
                     }
-                    // Undoes the increment made by the next-page listener: if loading page 3
-                    // fails, pageIndex returns to 2 and the next scroll retries page 3.
                     if (pageIndex > 1) {
-                        pageIndex--;
+                        self.onNextPageFailed();
                     }
                     swipeRecyclerView.finishRefresh();
                 });
@@ -151,7 +162,29 @@
      */
     public void onRefresh(){
         pageIndex = 1;
+        endNoticeShown = false;
         getNewsMaterialList();
+    }
+    /**
+     * Tells the user, once per refresh, that the list has no further items. An empty list
+     * already says so with its empty state and gets no notice.
+     */
+    private void showEndNotice(){
+        if (endNoticeShown || mDataAdapter.getListViewData().isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Undoes the increment made by the next-page listener: if loading page 3 fails, pageIndex
+     * returns to 2 and the next scroll retries page 3. The items already loaded stay in place,
+     * and the user is told that the page could not be loaded.
+     */
+    private void onNextPageFailed(){
+        pageIndex--;
+        swipeRecyclerView.finishLoadmore();
+        Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
